A media record has fields for picture width, height, rotation and duration, but reading its local file never fills them. Fetching the first frame works out a size, prints it and drops it, and that size is wrong for portrait video stored without rotation and for video turned by 270 degrees. Reading the local file in any way should leave these four values on the record. They should also be obtainable without fetching a frame, along with the size as a viewer sees it. A file that carries no size or rotation should count as 0, not make the frame call fail.

The record declares width, height, gotation and duration, all starting at 0, and the comment in toString says the text form leaves them out. So a record rebuilt from text has zeros there, and nothing in the methods that open the local file puts real values in. The data is at hand each time, because all three of those methods already hold a MediaMetadataRetriever pointed at local_path.

getFirstframe comes closest. It reads width, height and rotation, but into locals that hide the fields of the same name, and the only use of the result is a System.out.println. The work is done and then lost. A caller that wants the size after fetching the frame has to open the file again with a retriever of its own.

The calculation is also wrong in two cases. It first sorts the sides so that the longer one is taken as the width, then swaps them only when the rotation is exactly 90. Take a file stored as 1080x1920 with rotation 0, which is already portrait. The sort makes it 1920 by 1080, the rotation test fails, and the line prints width 1920 and height 1080. Take 1920x1080 with rotation 270: it should be seen as 1080 by 1920, yet it too prints 1920 by 1080.

The sort is the cause of the first, and the test for exactly 90 is the cause of the second. Once the sides are ordered by length, the knowledge of which one was the width is gone, and the rotation alone cannot bring it back. The right rule is simpler: keep the stored sides as they are and swap them for a quarter turn either way, that is, for 90 or 270. Under that rule the first file gives 1080 by 1920 and so does the second, while 1920x1080 at 90 still gives 1080 by 1920 as it does now.

That leaves the question of what the fields should hold, the stored size or the seen size. I keep the stored size, with the rotation beside it. MediaUtils already writes height straight from the retriever and duration as milliseconds divided by 1000, and XFileUpload tests gotation for 90 or 270 before comparing width with height. Putting swapped sides into the fields would break that comparison, so the seen size comes from two small methods, getShownWidth and getShownHeight, computed from the fields on demand.

The filling itself belongs in one private method that takes an open retriever, fillFileInfo. setVideoTotalTime, getFirstframe and getFirstframe0 each call it right after setDataSource, so no extra opening of the file is needed. I could have made only getFirstframe fill the fields, but then whether the values are there would depend on which method happened to run, and that is a rule nobody remembers.

A record built from text needs the values without paying for a decoded frame, so there is also a public readFileInfo. It returns false and leaves the fields alone when local_path names no file, which is a likely state for a record that arrived as text from elsewhere. I prefer a return value to a toast here, since the caller is asking a question and may have no screen to show a message on. A file that exists but cannot be read still makes setDataSource throw, as it does in the other methods.

Missing values need a decision. Today getFirstframe passes whatever extractMetadata returns to Integer.valueOf, so a sound file with no width gives null and a NumberFormatException. With the shared method a missing value becomes 0, which is also what the fields start with. For such a file getFirstframe then goes on to ask for the frame and returns what the retriever gives, which can be null. That is a change in outcome, and it is a wanted one: the frame never depended on the size.

I do not extend this leniency to media_total_time. Both setVideoTotalTime and getFirstframe0 parse the duration text themselves and throw when it is missing, and storing a made-up zero length as text would change what callers get. So those parse lines stay, and only the duration field falls back to 0. The two text forms stay as well: 125500 milliseconds gives "2:05" from one and "125" from the other, while the duration field gets 125 from both.

Moving more reading into these methods makes cleanup matter more. In getFirstframe and getFirstframe0 the release call sits on the normal path only, so a parse failure or a bad data source leaves the retriever open. setVideoTotalTime already uses finally, and I follow that pattern in the other two. The quiet release then moves to one helper, because the same one-line try with an empty catch would otherwise be repeated in four methods.

In getFirstframe0 the existence check can run before the retriever is made at all. The toast and the null result stay the same, and there is then nothing to release on that branch. The external storage check after the frame is independent of the metadata, so it keeps its place after the retriever is closed.

One effect on other code deserves a look. A record that reaches the upload code with gotation still 0 skips its turning branch, and after one of these reads it may hold 90 or 270 and enter it. That branch is meant for exactly such files and the values are in the stored form it compares, so I think the result is right, but whether any path relied on the zeros still has to be checked.

The fields describe the file that local_path named when it was read. If the path is later pointed at another file, for example a compressed copy, the old values stay until the next read. I considered tying them to the path, but local_path is a public field that is assigned directly, so there is no moment at which to clear them. A comment on the fields and a call to readFileInfo are enough.

Tests should pin the seen size with plain field values, which needs no media file: 1920x1080 at 0, 90, 180 and 270 must give 1920x1080, 1080x1920, 1920x1080 and 1080x1920, and 1080x1920 at 0 must stay as it is. With a real video, each of the three older methods and readFileInfo should leave the same four values. A sound file should give zero size without an exception from getFirstframe, and a missing path should make readFileInfo return false with the fields untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds one media record as comma-separated text, builds a playable address from its type, format
- * and url, and reads the duration and first frame of the local file through Android's
+ * and url, and reads the size, rotation, duration and first frame of the local file through Android's
  * MediaMetadataRetriever. The string constructor reads fields in the same order that toString
  * writes them, so the two round-trip only while no field contains a comma. getMediaPath picks its
- * branch by comparing against the MediaType constants. The frame and duration methods need
- * local_path to name a readable local file.
+ * branch by comparing against the MediaType constants. The methods that read the local file need
+ * local_path to name a readable one, and each of them leaves the size, rotation and duration it
+ * finds in the fields.
  */
 package com.dorvito.function.player;
 
@@ -30,6 +31,9 @@
 	public long media_limit_time = 0;
 	public long create_time;
 
+	// Facts about the local file, 0 until it is read or when the file does not carry them. width
+	// and height are the stored sides before gotation (in degrees) is applied; duration is in whole
+	// seconds. They are not refreshed when local_path changes; call readFileInfo for that.
 	public int width = 0;
 	public int height = 0;
 	public int gotation = 0;
@@ -71,7 +75,8 @@
 	@Override
 	public String toString() {
 		// Writes the same ten positions the string constructor reads; width, height, gotation and
-		// duration are not included, so they are lost on a round trip.
+		// duration are not included, so they are lost on a round trip. readFileInfo brings them back
+		// where the local file exists.
 		String msg = media_id + "," + media_name + "," + media_type + ","
 				+ media_format + "," + media_url + "," + local_path + ","
 				+ img_path + "," + media_total_time + "," + media_limit_time
@@ -131,14 +136,53 @@
 		return path;
 	}
 
+	/**
+	 * Fills width, height, gotation and duration from the local file without fetching a frame, for
+	 * example on a record built from text. Returns false and leaves the fields alone when
+	 * local_path names no existing file.
+	 */
+	public boolean readFileInfo() {
+		File file = new File(this.local_path);
+		if (!file.exists()) {
+			return false;
+		}
+		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+		try {
+			mmr.setDataSource(this.local_path);
+			fillFileInfo(mmr);
+			return true;
+		} finally {
+			release(mmr);
+		}
+	}
+
+	/**
+	 * Width of the picture as a viewer sees it, after the rotation is applied; for example
+	 * 1920x1080 at 90 or 270 is seen as 1080 wide.
+	 */
+	public int getShownWidth() {
+		return isQuarterTurned() ? this.height : this.width;
+	}
+
+	/** Height of the picture as a viewer sees it, after the rotation is applied. */
+	public int getShownHeight() {
+		return isQuarterTurned() ? this.width : this.height;
+	}
+
+	private boolean isQuarterTurned() {
+		return this.gotation == 90 || this.gotation == 270;
+	}
+
 	/** 设置总时长 */
 	public void setVideoTotalTime() {
 
 		// The retriever is released in finally even when parsing fails; a missing duration makes
-		// parseInt throw out of this method and leaves media_total_time unchanged.
-		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-		try {
-			mmr.setDataSource(this.local_path);
+		// parseInt throw out of this method and leaves media_total_time unchanged. The size, rotation
+		// and duration fields are filled before that.
+		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+		try {
+			mmr.setDataSource(this.local_path);
+			fillFileInfo(mmr);
 			String duration = mmr
 					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
@@ -151,68 +195,53 @@
 
 			this.media_total_time = String.format("%d:%02d", minutes, seconds);
 		} finally {
-			try { mmr.release(); } catch (Exception e) { }
-		}
-	}
-
+			release(mmr);
+		}
+	}
+
+	/**
+	 * Also leaves the size, rotation and duration in the fields. A file without a picture size,
+	 * such as a sound file, gets 0 for both sides and does not fail here.
+	 */
 	public Bitmap getFirstframe() {
 		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-		mmr.setDataSource(this.local_path);
-		int width = Integer.valueOf(mmr
-				.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-		int height = Integer.valueOf(mmr
-				.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-		int screenWith = 0;
-		int screenHeight = 0;
-		int videoRotation = Integer.valueOf(mmr
-				.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-		// First orders the sides so screenWith is the longer one, then a rotation of exactly 90
-		// swaps them back to portrait. For example, 1920x1080 at 90 gives width 1080 and height
-		// 1920. Any other rotation keeps landscape. These locals hide the width and height fields,
-		// which stay unchanged, and the result is only printed.
-		if (width > height) {
-			screenWith = width;
-			screenHeight = height;
-		} else {
-			screenWith = height;
-			screenHeight = width;
-		}
-		if (videoRotation == 90) {
-			width = screenHeight;
-			height = screenWith;
-		} else {
-			width = screenWith;
-			height = screenHeight;
-		}
-		System.out.println("------------------width:" + width + "-----------height:" + height);
-		// Takes the frame at time 0, or the nearest frame the retriever picks; the result can be
-		// null.
-		Bitmap bitmap = mmr.getFrameAtTime(0L);
-		try { mmr.release(); } catch (Exception e) { }
-		return bitmap;
+		try {
+			mmr.setDataSource(this.local_path);
+			fillFileInfo(mmr);
+			// Takes the frame at time 0, or the nearest frame the retriever picks; the result can
+			// be null.
+			return mmr.getFrameAtTime(0L);
+		} finally {
+			release(mmr);
+		}
 	}
 
 	public Bitmap mBitMap;
 	/**
 	 * A missing file shows a short toast and returns null before setDataSource is called, so no
-	 * exception comes from a bad path.
+	 * exception comes from a bad path. Otherwise the size, rotation and duration are left in the
+	 * fields.
 	 */
 	public Bitmap getFirstframe0() {
-		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 		File file = new File(this.local_path);
 		if(!file.exists()) {
 			Toast.makeText(Utils.getContext(), "文件不存在", Toast.LENGTH_SHORT).show();
-			try { mmr.release(); } catch (Exception e) { }
 			return null;
 		}
-		mmr.setDataSource(this.local_path);
-		String duration = mmr
-				.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-		// Stores whole seconds as a plain number, unlike the m:ss text of setVideoTotalTime;
-		// 125500 ms gives "125".
-		this.media_total_time = Integer.parseInt(duration)/1000 + "";
-		Bitmap bitmap = mmr.getFrameAtTime(0L);
-		try { mmr.release(); } catch (Exception e) { }
+		Bitmap bitmap;
+		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+		try {
+			mmr.setDataSource(this.local_path);
+			fillFileInfo(mmr);
+			String duration = mmr
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			// Stores whole seconds as a plain number, unlike the m:ss text of setVideoTotalTime;
+			// 125500 ms gives "125".
+			this.media_total_time = Integer.parseInt(duration)/1000 + "";
+			bitmap = mmr.getFrameAtTime(0L);
+		} finally {
+			release(mmr);
+		}
 		if (bitmap != null) {
 			// "mounted" is the Environment.MEDIA_MOUNTED state. Without external storage the frame
 			// is recycled and null is returned, the same result as a missing file.
@@ -223,4 +252,23 @@
 		}
 		return bitmap;
 	}
+
+	/** Copies the facts of the opened file into the fields; the retriever stays open. */
+	private void fillFileInfo(MediaMetadataRetriever mmr) {
+		this.width = readNumber(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+		this.height = readNumber(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+		this.gotation = readNumber(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+		// The metadata is in milliseconds, the field in whole seconds.
+		this.duration = readNumber(mmr, MediaMetadataRetriever.METADATA_KEY_DURATION) / 1000;
+	}
+
+	/** Returns 0 when the file does not carry the value, as with the size of a sound file. */
+	private static int readNumber(MediaMetadataRetriever mmr, int key) {
+		String value = mmr.extractMetadata(key);
+		return value == null ? 0 : Integer.parseInt(value);
+	}
+
+	private static void release(MediaMetadataRetriever mmr) {
+		try { mmr.release(); } catch (Exception e) { }
+	}
 }
